When a match is written back to the `matches` table, each nullable column reads its getter twice: once for the null test and once for the value it binds. The row id is also read twice, once for `SET id` and once for `WHERE id`. If any of these getters returns something different on the second call, the write can fail halfway through binding, store a value that was never tested, or move the row to a different id. Each column should be bound from a single read of the match, and the id in SET and WHERE should always agree.

For the update statement, `bindMatch` fills twenty-one placeholders straight from the `Match` getters. The six nullable columns all follow the same shape. `getEndedAt()`, `getWinnerPlayerId()`, `getBreakHistorySummary()`, `getTournamentId()`, `getTournamentRound()` and `getFrameId()` are each called in the `== null` test and then called again inside the `else` to get the bound value. The id works the same way: `getId()` is called for placeholder 1 and again for placeholder 21. The comment at placeholder 21 promises that the row's id is left unchanged, but that only holds if both calls return the same number.

The current lines assume every getter is a plain field read that cannot change between two adjacent calls. Room runs these writes off the main thread, while the same `Match` object is probably still held by whatever screen edited it. So the assumption is doubtful, and the binding code itself does nothing to make it true. If the entity is changed between the test and the bind, or the getter is computed, the code fails in one of two ways. Either the test sees a non-null value and the second call unboxes null, throwing a NullPointerException with half the statement bound. Or the test and the bound value simply disagree.

Take a match whose `getEndedAt()` returns 1700000000000 and then null because the entity is reset concurrently. Today the test passes, the `else` branch unboxes null, and binding throws at placeholder 7. With one read, the local holds 1700000000000 and placeholder 7 gets that value. The id case is worse. If `getId()` yields 42 for placeholder 1 and 43 for placeholder 21, the statement becomes SET id = 42 WHERE id = 43. That either aborts on the primary key under OR ABORT or quietly renumbers row 43. With the id read once into a local `long id`, both placeholders get 42.

The fix is to read each value once into a local and use that local for both the null test and the binding. I considered pulling every field into locals up front, but that would move all twenty bindings away from the getters without reason. Only the places that read a getter twice can disagree with themselves, so only those change. Caching the id is the same idea. `long id = match.getId()` widens correctly whether `getId()` returns an int or a long.

For the nullable numeric columns I hold endedAt, winnerPlayerId and tournamentId as `Number` and bind `longValue()`. The existing code relies only on these being boxed values that unbox into `bindLong`. It probably returns `Long`, but `Number` accepts `Long` or a narrower boxed type, and `longValue()` gives the same long that auto-unboxing and widening give today. For the round I keep `Integer` and `intValue()`, because the code already calls `intValue()` on it, so round 3 still binds 3L and the comment there stays true. The two strings stay `String`, since that is what `bindString` takes.

The delete branch binds only `match.getId()` once, so it is already consistent and stays as it is. The non-null string columns, matchType and tableSize, read their getter only once, so they are out of scope too. `createQuery` and `bind` are untouched. The DAO builds one adapter with kind 0 and one with kind 1 and calls them as before. The block comment before placeholder 7 describes the shared null test, so it has to be reworded: it should say the test and the bind now use one read, and that the other five nullable columns follow the same pattern.

Nothing changes for ordinary entities. When each getter returns the same value twice, the old and new code bind identical arguments at identical positions: nulls still become `bindNull`, and non-null values still go through `bindLong` or `bindString` at the same index.

A test should use a `Match` stub whose nullable getter returns a value on the first call and null on the second. Against a recording `SupportSQLiteStatement`, it should assert that binding completes and that the value from the first call lands at the expected index. A second stub whose `getId()` increments on each call should show the same value bound at placeholders 1 and 21. One plain entity should also confirm that all twenty-one bindings are unchanged.

@@ -62,26 +62,31 @@
                 statement.bindLong(1, match.getId());
                 break;
             default:
-                statement.bindLong(1, match.getId());
+                long id = match.getId();
+                statement.bindLong(1, id);
                 statement.bindLong(2, match.getPlayer1Id());
                 statement.bindLong(3, match.getPlayer2Id());
                 statement.bindLong(4, match.getPlayer1Score());
                 statement.bindLong(5, match.getPlayer2Score());
                 statement.bindLong(6, match.getStartedAt());
-                // When a nullable getter returns null, the column gets bindNull, leaving SQL NULL
-                // in the row. The same test guards winnerPlayerId, breakHistorySummary,
-                // tournamentId, tournamentRound and frameId.
-                if (match.getEndedAt() == null) {
+                // Each nullable getter is read once into a local, and both the null test and the
+                // bound value use that local, so a getter that changes between calls cannot pass
+                // the test and then unbox null or bind a different value. When the local is null,
+                // the column gets bindNull, leaving SQL NULL in the row. The same pattern covers
+                // winnerPlayerId, breakHistorySummary, tournamentId, tournamentRound and frameId.
+                Number endedAt = match.getEndedAt();
+                if (endedAt == null) {
                     statement.bindNull(7);
                 } else {
-                    statement.bindLong(7, match.getEndedAt());
+                    statement.bindLong(7, endedAt.longValue());
                 }
 
                 statement.bindLong(8, match.getDurationSeconds());
-                if (match.getWinnerPlayerId() == null) {
+                Number winnerPlayerId = match.getWinnerPlayerId();
+                if (winnerPlayerId == null) {
                     statement.bindNull(9);
                 } else {
-                    statement.bindLong(9, match.getWinnerPlayerId());
+                    statement.bindLong(9, winnerPlayerId.longValue());
                 }
 
                 // The boolean is stored as an integer: true binds 1 and false binds 0.
@@ -89,38 +94,42 @@
                 statement.bindLong(11, match.getPlayer1HighestBreak());
                 statement.bindLong(12, match.getPlayer2HighestBreak());
                 statement.bindLong(13, match.getMatchHighestBreak());
-                if (match.getBreakHistorySummary() == null) {
+                String breakHistorySummary = match.getBreakHistorySummary();
+                if (breakHistorySummary == null) {
                     statement.bindNull(14);
                 } else {
-                    statement.bindString(14, match.getBreakHistorySummary());
+                    statement.bindString(14, breakHistorySummary);
                 }
 
                 statement.bindString(15, match.getMatchType());
-                if (match.getTournamentId() == null) {
+                Number tournamentId = match.getTournamentId();
+                if (tournamentId == null) {
                     statement.bindNull(16);
                 } else {
-                    statement.bindLong(16, match.getTournamentId());
+                    statement.bindLong(16, tournamentId.longValue());
                 }
 
-                if (match.getTournamentRound() == null) {
+                Integer tournamentRound = match.getTournamentRound();
+                if (tournamentRound == null) {
                     statement.bindNull(17);
                 } else {
                     // The Integer round is unboxed and widened to long for binding, e.g. round 3
                     // binds 3L.
-                    statement.bindLong(17, match.getTournamentRound().intValue());
+                    statement.bindLong(17, tournamentRound.intValue());
                 }
 
                 statement.bindString(18, match.getTableSize());
                 statement.bindLong(19, match.getUpdatedAt());
-                if (match.getFrameId() == null) {
+                String frameId = match.getFrameId();
+                if (frameId == null) {
                     statement.bindNull(20);
                 } else {
-                    statement.bindString(20, match.getFrameId());
+                    statement.bindString(20, frameId);
                 }
 
-                // Placeholder 21 is the WHERE id. The same id also goes to placeholder 1, so the
-                // update rewrites the other columns but leaves the row's id unchanged.
-                statement.bindLong(21, match.getId());
+                // Placeholder 21 is the WHERE id. The id read once above also went to placeholder
+                // 1, so the update rewrites the other columns but leaves the row's id unchanged.
+                statement.bindLong(21, id);
         }
 
     }
